The keyboard tests only cover appending at the cursor: committing a character, a newline, and Enter. Soft keyboards edit text in other ways too. They delete with backspace, type over a selection, and build a word as composing text before committing it. None of these paths is checked, so the game could get a wrong text or cursor from them without any test failing. Several other behaviours are also unchecked: a cursor offset of zero, repeated Enter presses, and the soft input state after hide or when a physical keyboard is present. These should be covered as well.

The test class drives AndroidKeyboard through `show`. That helper opens a session, idles the main looper and returns the focused EditText. Assertions then compare the EditText and the GameEngine log lines. The log lines carry the game-facing contract, for example `onTextChanged[aXb, 2]`: the full text, then the cursor the game should use.

All the existing editing checks insert text. The typing test commits "X" into "ab" with the cursor at 1. The multiline test commits "\n" into an empty session. The edit-menu test goes through paste.

A soft keyboard does far more than commit single characters. Backspace arrives as `deleteSurroundingText`. Typing while a range is selected replaces that range. Most keyboards first send a word as composing text that grows letter by letter, then finish the composition and commit a space.

Each of these reaches the EditText's Editable through a different path than a plain insert. So the cursor the game receives can differ, for instance a deletion that reports the cursor where the deleted character was. Nothing in the class would notice that today.

The deletions and replacements are exactly the cases where "text plus cursor" is easy to get wrong. They are also what players do all the time, so this is the gap I want to close first.

The expected values come from the existing cases. "ab" with cursor 1 plus a committed "X" gives `onTextChanged[aXb, 2]`, so the reported cursor sits just after the inserted text. The empty multiline case gives `[\n, 1]`, which agrees. I extend that rule to each new path.

For deletion I open "abc" with 1, which by the documented rule puts the cursor at 3 - 1 = 2, between b and c. `deleteSurroundingText(1, 0)` removes b. The EditText should then read "ac" with its selection end at 1, and the last text change the game sees should be `onTextChanged[ac, 1]`.

For a selection I open "hello" with 0, select 1 to 4 through the connection, and commit "i". The text becomes "hio" and the game should see `onTextChanged[hio, 2]` as the latest change.

For composition I open an empty session. I set composing text "wo", then "wor", finish composing and commit " ". The game should have seen `onTextChanged[wo, 2]` and `onTextChanged[wor, 3]` along the way, and the last change should be `onTextChanged[wor , 4]`. No Enter should be reported. Checking the intermediate steps matters because a game that shows the typed text live must follow the word as it grows, not only when it is committed.

To compare "the last change" I need a small helper over `engineCalls()`. It keeps only the `onTextChanged[` lines and returns the final one, or null if there is none. Plain `contains` cannot do this job. A replacement could leave a stale intermediate line that `contains` would accept, while the game's final state comes from the last one.

Two other patterns repeat enough that the new cases would copy them further. One is `show(...).onCreateInputConnection(new EditorInfo())`. The other is the cast of `activity.getWindow().getDecorView().findFocus()`, which the typing test also inlines to read the selection end. I fold both into helpers and use them in the existing places, so the old and new tests read the same way. The soft-input check in the first test gets a helper as well, because I now need it three times.

The zero offset is an edge of the cursor rule that is documented on `show` but never exercised. By that rule, "hello" with 0 should put the selection end at 5. A separate test pins that down, because an off-by-one in the subtraction would show up exactly there.

The once-only Enter test protects against a press being counted on both down and up. It does not show that a second press still gets through, so a guard that swallows every Enter after the first would pass it. I add a case with two full presses that expects exactly two `onEnterPressed[]` lines. That case also checks that a single-line session still reads "hello", so Enter never turns into text there.

Two existing tests stop short of what the soft keyboard actually shows. The hide test checks `isVisible()`, the session and the detached EditTexts, but never asks the InputMethodManager shadow whether the soft input went away. The physical-keyboard test's comment says the soft keyboard stays hidden, yet it only checks the session and the keyboard's own flag. I add `assertFalse(softInputVisible())` to both, so the claim in that comment is actually tested.

I loosen nothing. Every existing assertion stays, and the refactored ones compare the same values as before. The imports already cover InputConnection, EditorInfo, EditText, Arrays, List and Collectors, so nothing new is needed.

@@ -58,11 +58,33 @@
     private EditText show(String text, int cursorPosRelative, boolean multiline) {
         AndroidKeyboard.show(InputType.TYPE_CLASS_TEXT, text, cursorPosRelative, multiline, true);
         shadowOf(Looper.getMainLooper()).idle();
+        return focused();
+    }
+
+    /** The EditText that currently holds focus, which is the one the open session types into. */
+    private EditText focused() {
         return (EditText) activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** Opens a session as show does and returns the input connection a soft keyboard would use. */
+    private InputConnection connect(String text, int cursorPosRelative, boolean multiline) {
+        return show(text, cursorPosRelative, multiline).onCreateInputConnection(new EditorInfo());
+    }
+
+    private boolean softInputVisible() {
+        return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
     private static List<String> engineCalls() {
         return ShadowLog.getLogsForTag(GameEngine.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The latest onTextChanged line, which is the text and cursor the game ends up with. */
+    private static String lastTextChange() {
+        List<String> changes = engineCalls().stream()
+                .filter(c -> c.startsWith("onTextChanged["))
+                .collect(Collectors.toList());
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1);
     }
 
     @Test
@@ -72,12 +94,19 @@
         assertTrue(AndroidKeyboard.isVisible());
         assertEquals("hello", input.getText().toString());
         assertEquals(3, input.getSelectionEnd());
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(softInputVisible());
+    }
+
+    @Test
+    public void aCursorPositionOfZeroPutsTheCursorAtTheEnd() {
+        EditText input = show("hello", 0, false);
+
+        assertEquals(5, input.getSelectionEnd());
     }
 
     @Test
     public void typingReachesTheGameButTextTheGameSetsKeepsTheCursorAndIsNotSentBack() {
-        InputConnection connection = show("ab", 1, false).onCreateInputConnection(new EditorInfo());
+        InputConnection connection = connect("ab", 1, false);
 
         connection.commitText("X", 1);
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -88,7 +117,7 @@
 
         assertTrue(engineCalls().containsAll(Arrays.asList("onTextChanged[aXb, 2]", "onEnterPressed[]")));
         assertFalse(engineCalls().stream().anyMatch(c -> c.startsWith("onTextChanged[aXbc")));
-        assertEquals(2, ((EditText) activity.getWindow().getDecorView().findFocus()).getSelectionEnd());
+        assertEquals(2, focused().getSelectionEnd());
     }
 
     @Test
@@ -103,12 +132,67 @@
     }
 
     @Test
+    public void eachEnterPressReachesTheGame() {
+        EditText input = show("hello", 2, false);
+        // Counting a press once must not swallow the presses after it.
+        for (int press = 0; press < 2; press++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+
+        assertEquals(2, engineCalls().stream().filter("onEnterPressed[]"::equals).count());
+        // In a single-line session Enter never becomes text.
+        assertEquals("hello", input.getText().toString());
+    }
+
+    @Test
     public void enterInsertsALineInAMultilineSession() {
         // In a multiline session a committed newline is plain text: the game sees the text "\n"
         // with cursor 1 and no enter press.
-        show("", -1, true).onCreateInputConnection(new EditorInfo()).commitText("\n", 1);
+        connect("", -1, true).commitText("\n", 1);
 
         assertTrue(engineCalls().contains("onTextChanged[\n, 1]"));
+        assertFalse(engineCalls().contains("onEnterPressed[]"));
+    }
+
+    @Test
+    public void deletingBeforeTheCursorReachesTheGame() {
+        // "abc" with 1 puts the cursor between b and c; a backspace removes b and leaves the
+        // cursor between a and c.
+        InputConnection connection = connect("abc", 1, false);
+
+        connection.deleteSurroundingText(1, 0);
+
+        assertEquals("ac", focused().getText().toString());
+        assertEquals(1, focused().getSelectionEnd());
+        assertEquals("onTextChanged[ac, 1]", lastTextChange());
+    }
+
+    @Test
+    public void typingOverASelectionReplacesIt() {
+        InputConnection connection = connect("hello", 0, false);
+
+        connection.setSelection(1, 4);
+        connection.commitText("i", 1);
+
+        assertEquals("hio", focused().getText().toString());
+        assertEquals("onTextChanged[hio, 2]", lastTextChange());
+    }
+
+    @Test
+    public void composingTextReachesTheGameAsItGrows() {
+        // Most soft keyboards send a word as composing text and commit it only at the end; the
+        // game has to see each step, with the cursor after the composed part.
+        InputConnection connection = connect("", 0, false);
+
+        connection.setComposingText("wo", 1);
+        connection.setComposingText("wor", 1);
+        connection.finishComposingText();
+        connection.commitText(" ", 1);
+
+        assertTrue(engineCalls().containsAll(Arrays.asList("onTextChanged[wo, 2]", "onTextChanged[wor, 3]")));
+        assertEquals("onTextChanged[wor , 4]", lastTextChange());
+        assertEquals("wor ", focused().getText().toString());
         assertFalse(engineCalls().contains("onEnterPressed[]"));
     }
 
@@ -136,6 +220,7 @@
         assertNull(AndroidKeyboard.getSession());
         assertNull(first.getParent());
         assertNull(second.getParent());
+        assertFalse(softInputVisible());
         // The game may still ask to hide the edit menu once no session is left
         AndroidKeyboard.hideEditMenu();
     }
@@ -149,5 +234,6 @@
 
         assertNull(AndroidKeyboard.getSession());
         assertFalse(AndroidKeyboard.isVisible());
+        assertFalse(softInputVisible());
     }
 }
